The dated match requests in MatchApi, meaning match of the day and the match lists by match, tournament or team, only take the day as a string, so every caller has to format it first. The formatter offered for that is a single shared object: it is unsafe when requests start on different threads, and it keeps the time zone it was created in, so the wrong day can be requested after the device changes zone. Callers should be able to pass a Date and get the calendar day in the device's current zone. Existing string calls must keep working.

MatchApi leaves the conversion from a point in time to a day entirely to its callers. The file's own header says that dates are passed as strings and that the companion holds a yyyyMMdd formatter, so the intended route is to take `dateFormatter`, format a `Date` and pass the result on. The old match center fragment already hands a prepared `dateString` to `get`, `getByTeams` and `getByTournaments`, and the match repository hands an `apiDate` to `getMatchOfDay`. Nothing in the types says which format such a string must have.

The larger trouble is in the formatter itself. `dateFormatter` is a plain `val` initialised with one `SimpleDateFormat`, so every reader in the process gets the same object. `SimpleDateFormat` is mutable: `format` stores the date in an internal calendar and then reads the fields back from it. Most calls here are suspend functions, so it is quite possible that two coroutines on different threads format at once. If one formats 10 May 2024 and the other 11 May 2024, both can come out as "20240511", and the first request then silently loads the wrong day.

The second fault needs no concurrency. `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Suppose the formatter is created while the device is in Moscow, at UTC+3, and the user then lands in Vladivostok, at UTC+10, with the app still in memory. Local midnight at the start of 10 May 2024 is 14:00 UTC on 9 May, which the old formatter reads as 17:00 Moscow time. It returns "20240509", although the user is looking at 10 May. A formatter created after the zone change returns "20240510" for the same instant.

Both faults come from the lifetime of the object, so I give `dateFormatter` a getter that builds a new `SimpleDateFormat` on each read. The name, the `DateFormat` type, the pattern and `Locale.US` all stay, so any code that reads `MatchApi.dateFormatter` compiles as before and still gets eight ASCII digits. Synchronising the shared instance would cure the race but leave the stale zone, and a formatter per thread has the same zone problem on each thread. Building one formatter per request costs very little next to a network call.

The getter has one limit. Code that reads `dateFormatter` once and stores it in a field of its own still holds an object with a fixed zone, and code that changes a setting on the shared object and expects other readers to see it would lose that effect. I think neither is likely, but the places that read the property should be checked for both. This is also why callers should have a route that never hands them a formatter at all.

For that route I add versions of the four dated calls that accept a `Date`, keeping the names and the other parameters. Each one formats the date with a fresh `dateFormatter` and delegates to the string version, so the endpoint paths and query names stay declared once. Typing the Retrofit parameter itself as `Date` would not be enough: without a registered string converter, Retrofit calls `toString()` on a query value, and the server would receive text such as "Fri May 10 00:00:00 GMT+10:00 2024" instead of "20240510".

These versions have to be extension functions outside the interface. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled to an abstract method plus a separate static implementation, depending on the compiler settings, and such a method would fail when it is called. An extension function is ordinary static code that only calls the annotated methods, so it works under any setting. The price is that callers in other packages must import it.

Sharing the names is safe for overload resolution. Kotlin prefers a member whenever it is applicable, so a call with a string, such as the ones made today, still reaches the Retrofit method directly. A call with a `Date` does not fit the member and falls through to the extension. Inside the extension, the formatted argument is a `String`, so the inner call resolves to the member and cannot recurse.

One assumption needs checking: I send `match_date` in the same format as `date`. The companion offers only one formatter for the whole interface, so `apiDate` is probably built from the same pattern, but I would confirm that in the repository before moving it to the `Date` version. For `getMatchOfDay` the day is also fixed when the function is called, not when the returned `Single` is subscribed to, which is equally true of a string prepared beforehand.

A test can use a fake MatchApi that records the string it receives. It should pass the instant 2024-05-09T14:00:00Z with the default zone set to Moscow and expect "20240509", then switch the default to Vladivostok and expect "20240510" from the same process, restoring the default zone afterwards. Each of the four versions needs a case showing that the tags, category and other arguments arrive unchanged. One more assertion, that two reads of `dateFormatter` give different instances, guards against the shared object coming back.

@@ -1,14 +1,16 @@
 /*
  * Retrofit declarations for match endpoints: online match data, the match of the day, match lists
  * filtered by match, tournament or team tags, and bookmaker betting data. Most calls are suspend
- * functions; getMatchOfDay and getBookmakersDataRx2 return an RxJava Single instead. Dates are
- * passed as strings, and the companion holds a yyyyMMdd formatter.
+ * functions; getMatchOfDay and getBookmakersDataRx2 return an RxJava Single instead. The endpoints
+ * take dates as yyyyMMdd strings; the extension functions below the interface accept a Date and
+ * send the calendar day it falls on in the device's current time zone.
  */
 package ru.pelrorex.modules.match.api
 
 import io.reactivex.Single
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -29,6 +31,9 @@
    * The leading slash makes Retrofit resolve this path from the base URL's host root, unlike the
    * relative paths used by getMatchOnline and get. Null tag and country values leave tag_id and
    * geo out of the query.
+   *
+   * The date is a day formatted with [dateFormatter]; callers that hold a [Date] can pass it to
+   * the extension function of the same name.
    */
   @GET("/stat/export/iphone/top_date_match.json")
   fun getMatchOfDay(
@@ -41,6 +46,9 @@
 
   /**
    * Retrofit expands the list into one repeated match_id[] parameter per tag.
+   *
+   * The date is a day formatted with [dateFormatter]; callers that hold a [Date] can pass it to
+   * the extension function of the same name.
    */
   @GET("stat/export/iphone/matches.json")
   suspend fun get(
@@ -48,6 +56,7 @@
     @Query("date") date: String
   ): List<MatchDTO>
 
+  /** Takes the date in the same form as [get]. */
   @GET("stat/export/iphone/matches.json")
   suspend fun getByTournaments(
     @Query("category_id") categoryId: Long,
@@ -55,6 +64,7 @@
     @Query("date") date: String
   ): List<MatchDTO>
 
+  /** Takes the date in the same form as [get]. */
   @GET("stat/export/iphone/matches.json")
   suspend fun getByTeams(
     @Query("category_id") categoryId: Long,
@@ -82,8 +92,46 @@
   ): Single<List<BookmakersData>>
 
   companion object {
+    /**
+     * Every read returns a new formatter. SimpleDateFormat is not thread-safe and keeps the time
+     * zone that was the default when it was created, so the result should not be stored.
+     */
     // Locale.US keeps the output as eight ASCII digits (year, month, day) whatever the device
     // locale is.
-    val dateFormatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val dateFormatter: DateFormat
+      get() = SimpleDateFormat("yyyyMMdd", Locale.US)
   }
 }
+
+// The Date versions are extensions because Retrofit expects an HTTP annotation on every abstract
+// method of the interface, and Kotlin may compile interface methods with a body to abstract ones.
+
+/** Requests the match of the calendar day that [date] falls on in the current time zone. */
+fun MatchApi.getMatchOfDay(
+  date: Date,
+  bookie: Int,
+  categories: List<Long>,
+  tag: Int?,
+  country: String?,
+): Single<MatchApiModel> =
+  getMatchOfDay(MatchApi.dateFormatter.format(date), bookie, categories, tag, country)
+
+/** Requests matches by tag for the calendar day of [date] in the current time zone. */
+suspend fun MatchApi.get(tags: List<Long>, date: Date): List<MatchDTO> =
+  get(tags, MatchApi.dateFormatter.format(date))
+
+/** Requests tournament matches for the calendar day of [date] in the current time zone. */
+suspend fun MatchApi.getByTournaments(
+  categoryId: Long,
+  tournamentTags: List<Long>,
+  date: Date
+): List<MatchDTO> =
+  getByTournaments(categoryId, tournamentTags, MatchApi.dateFormatter.format(date))
+
+/** Requests team matches for the calendar day of [date] in the current time zone. */
+suspend fun MatchApi.getByTeams(
+  categoryId: Long,
+  teamTags: List<Long>,
+  date: Date
+): List<MatchDTO> =
+  getByTeams(categoryId, teamTags, MatchApi.dateFormatter.format(date))
